The QR scan screen can pass on more than one result from a single visit. While the first scanned text is still being processed, further camera results start the processing again, and a code seen by the camera can compete with a picture picked from the gallery. Empty text is also passed on as a success, although the user sees the failure message. Each visit should deliver at most one text, a picked picture should take priority over the camera while it is being decoded, and the latest pick should win. Empty text should only count as a failed scan, so callers no longer receive an OK result for it.

Every decoded text in this screen ends in onScanQRCodeSuccess. For any non-null text, that method builds an intent for ScanResultIntentService, makes the same intent the activity result through setResult, and calls startService. Nothing in the method records that this has already happened, so each call with non-null text repeats all three steps. The screen therefore relies on its sources to deliver only one result, and neither source promises that.

The camera is the more likely cause of repeats. onScanResultCallback forwards result?.text and returns true every time it is called, and nothing there stops the scanning. The screen stays open until a broadcast with a status other than 0 arrives, as the header comment says. The camera probably keeps analysing frames during that wait, so a code that stays in view can be reported again before the screen closes.

Take a camera that reports the text "ABC123" twice before the closing broadcast. With the present lines, onScanQRCodeSuccess runs twice, setResult is called twice and startService is called twice, both times with "ABC123" under KEY_DATA. With the new lines, the first call sets isTextHandedOver to true and starts the service once. The second call finds the flag set and returns before it reaches setResult or startService.

The gallery path adds a second source that can overlap with the first. onActivityResult decodes the picked file on Dispatchers.IO inside lifecycleScope.launch, and the camera callback does not check whether that work is running. If the camera reads "B" while a picture containing "A" is being decoded, the present code starts the service for "B" and later for "A". setResult then holds whichever text came last before the screen finished, so the caller can receive a text other than the one that was processed first.

Picking a picture is a deliberate choice, whereas a camera hit during the decode may be an accident, so the picture should have priority. I keep the Job that launch returns in pictureDecodeJob, and onScanResultCallback ignores its result while that job is active. In the example above, "B" is dropped and only "A" is handed over. If the picture gives no text, the failure toast appears, the job completes, and camera results count again without any extra reset.

I prefer the Job to a second boolean because its lifetime already matches the state I need. A boolean would have to be cleared after success, after failure and after cancellation, and one forgotten path would leave the camera ignored. isActive becomes false by itself in all three cases. The hand-over does need its own flag, because it lasts from the first startService call until the activity instance is gone, and no job covers that period.

A user can also pick a second picture while the first one is still being decoded. Today both coroutines run to the end and both texts are passed on. With the new lines, the earlier job is cancelled before the new one starts. The file decode itself does not react to cancellation, but withContext checks for it when the block ends, so the old coroutine stops before it calls onScanQRCodeSuccess. The latest pick is therefore the only one that can report a text or show the toast.

A pick can also arrive after a text has already been handed over, for example when the camera reads a code just before the picker opens. Decoding that picture would be pointless, because onScanQRCodeSuccess would refuse its text anyway. I therefore return from onActivityResult as soon as isTextHandedOver is true. An empty or cancelled pick still returns before that check and leaves any running decode alone, since the user has chosen nothing new.

The empty string is the other gap in the same method. The first condition is result != null, so "" passes it, while the second condition also matches an empty string. For "", the present code sets RESULT_OK with an empty KEY_DATA, starts the service and then shows string_scan_fail. The user is told that the scan failed while the caller is told that it succeeded.

This gap matters more once only one text is accepted. If "" counted as the hand-over, an unreadable or blank code would use up the visit and block the valid code scanned next. I therefore test isNullOrEmpty first, show the toast and return without touching the flag. With the new lines, "" followed by "ABC123" gives one toast and then one service start for "ABC123". A null text behaves as it does today: only the toast appears.

The guard against a second hand-over belongs in onScanQRCodeSuccess rather than only in the camera callback, because both sources meet there. Returning false from onScanResultCallback for ignored results would be a poor alternative, since the return value probably tells the scanning library whether the result has been dealt with, and false may trigger its own handling. I keep returning true in every case. Stopping the camera would be another option, but it depends on library calls that these lines do not use, and scanning would have to be restarted after a failed picture.

The flag and the job are plain fields without locking. The callback, the activity result and the code after withContext probably all run on the main thread, because they already call setResult and show toasts there. Neither field is saved across recreation. A new instance starts clean, which is safer than restoring a set flag when the service that should close the screen may no longer be running.

One assumption still has to be checked. Once a text is handed over, the screen accepts nothing more, so ScanResultIntentService must always finish with a status other than 0, including when SCANNING_SHOW_RESULT is false. The coin withdrawal screen starts the scan exactly that way, with false and a content limit of 1. The screen already needs that broadcast to close, so this is probably the case. The extras and their defaults, true and SCANNING_CONTENT_LIMIT_NONE, stay as they are, and startScan keeps its signature.

Tests should pin down the number of service starts and the activity result. Two camera results with the same text, or with different texts, should start the service once, and the result should carry the first text. An empty text should show the toast, start nothing and leave a later valid scan usable. A camera result during a picture decode should be ignored, and it should count again after that decode fails. Two quick picks should deliver only the text of the second. The comments in the header and in startScan that describe non-null text also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scan screen that can also decode a picture picked from the gallery, then hands
- * any decoded text to ScanResultIntentService. Camera results come in through onScanResultCallback
- * and gallery results through onActivityResult with request code 99. Both end in
- * onScanQRCodeSuccess, which sets the activity result and starts the service with the caller's
- * options copied from the launching intent. A broadcast on the QrCodeScanAction action then drives
- * the loading dialog: status 0 shows it, and any other status hides it and closes the screen.
+ * the first non-empty decoded text to ScanResultIntentService. Camera results come in through
+ * onScanResultCallback and gallery results through onActivityResult with request code 99. Both end
+ * in onScanQRCodeSuccess, which sets the activity result and starts the service with the caller's
+ * options copied from the launching intent. This happens at most once per screen, and camera
+ * results are ignored while a picked picture is being decoded. A broadcast on the QrCodeScanAction
+ * action then drives the loading dialog: status 0 shows it, and any other status hides it and
+ * closes the screen.
  */
 package com.dorvolor.im.qr
 
@@ -28,6 +30,7 @@
 import com.dorvolor.im.utils.qrcode.QrCodeGenerateUtil
 import app.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -53,8 +56,9 @@
                 putExtra(SCANNING_SHOW_RESULT, showResult)
                 putExtra(SCANNING_CONTENT_LIMIT, contentLimit)
             }
-            // The caller gets its result under request code 9999, with the scanned text under
-            // KEY_DATA whenever a decode gave non-null text.
+            // The caller gets its result under request code 9999. It is RESULT_OK with the scanned
+            // text under KEY_DATA only when a decode gave non-empty text; a failed scan sets no
+            // result.
             activity.startActivityForResult(intent, SCANNING_REQUEST_CODE)
         }
 
@@ -66,6 +70,18 @@
      * without clearing the reference.
      */
     private var loadingDialog: PageLoadingDialog? = null
+
+    /**
+     * Decoding of the picture picked last. While it is active, camera results are ignored, so that
+     * the picture the user chose is not overtaken by a code that happens to be in view.
+     */
+    private var pictureDecodeJob: Job? = null
+
+    /**
+     * True once a text has been handed to ScanResultIntentService. It is never reset, because the
+     * screen only waits for the closing broadcast from then on.
+     */
+    private var isTextHandedOver = false
 
     fun hideLoading() {
         loadingDialog?.dismiss()
@@ -82,8 +98,14 @@
                     val result = com.bilibili.boxing.Boxing.getResult(data)
                     // A cancelled or empty pick returns here with no toast and no result.
                     if (result.isNullOrEmpty()) return
+                    // The camera may have delivered a text before the picker opened; the picture
+                    // could not be used any more, so it is not decoded at all.
+                    if (isTextHandedOver) return
                     val path = result[0]
-                    lifecycleScope.launch {
+                    // A newer pick replaces one that is still being decoded. The cancelled
+                    // coroutine does not get as far as onScanQRCodeSuccess.
+                    pictureDecodeJob?.cancel()
+                    pictureDecodeJob = lifecycleScope.launch {
                         // The file is decoded on the IO dispatcher; a thrown exception is logged
                         // and becomes null, which onScanQRCodeSuccess reports as a scan failure.
                         val resultString = withContext(Dispatchers.IO) {
@@ -165,30 +187,49 @@
     }
 
     override fun onScanResultCallback(result: com.google.zxing.Result?): Boolean {
+        // A picked picture takes priority over the camera until its decoding has ended. The result
+        // still counts as handled, so true is returned here as well.
+        if (pictureDecodeJob?.isActive == true) {
+            return true
+        }
+
         // A null Result passes null text, which leads to the failure toast.
         onScanQRCodeSuccess(result?.text)
         return true
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Only non-null text is forwarded, with the show-result flag (default true) and the
-        // content limit (default 0, none) read from the launching intent; that same intent also
-        // becomes the activity result.
-        if (result != null) {
-            val intent = Intent(this, ScanResultIntentService::class.java).apply {
-                putExtra(KEY_DATA, result)
-                putExtra(SCANNING_SHOW_RESULT, getIntent().getBooleanExtra(SCANNING_SHOW_RESULT, true))
-                putExtra(SCANNING_CONTENT_LIMIT, getIntent().getIntExtra(SCANNING_CONTENT_LIMIT, SCANNING_CONTENT_LIMIT_NONE))
-            }
-            setResult(RESULT_OK, intent)
-            startService(intent)
-        }
-
-        // Null text shows only the toast, while an empty string is still forwarded above and also
-        // shows the toast.
-        if (null == result || result.isEmpty()) {
+        // The camera can report results until the screen is closed, so everything after the first
+        // usable text is dropped here.
+        if (isTextHandedOver) {
+            return
+        }
+
+        // Null and empty text both count as a failed scan. Nothing is handed over, so the user can
+        // scan again or pick another picture.
+        if (result.isNullOrEmpty()) {
             ToastHelper.showToastText(getString(R.string.string_scan_fail))
-        }
+            return
+        }
+
+        handOverText(result)
+    }
+
+    /**
+     * Starts the service with the text, the show-result flag (default true) and the content limit
+     * (default 0, none), the last two read from the launching intent. The intent built here also
+     * becomes the activity result.
+     */
+    private fun handOverText(text: String) {
+        isTextHandedOver = true
+
+        val intent = Intent(this, ScanResultIntentService::class.java).apply {
+            putExtra(KEY_DATA, text)
+            putExtra(SCANNING_SHOW_RESULT, getIntent().getBooleanExtra(SCANNING_SHOW_RESULT, true))
+            putExtra(SCANNING_CONTENT_LIMIT, getIntent().getIntExtra(SCANNING_CONTENT_LIMIT, SCANNING_CONTENT_LIMIT_NONE))
+        }
+        setResult(RESULT_OK, intent)
+        startService(intent)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
